As the SODA echo canceller's config provider, this class offers a single fixed set of AEC parameters, filed under an unspecified mic source. A caller with differently tuned microphones cannot supply its own, and must apply the documented fallback itself. Let callers give parameters per mic source and ask which ones apply to a source, fallback included. An instance made for the chooser intent should refuse that question clearly. What no-argument construction yields today must not change.

Made with no arguments, the class builds a singleton map whose only key is MIC_SOURCE_UNSPECIFIED and whose value is an AecConfigParams of 500, 500, 150, the default aligner config and 2.0f. The comment above says the other sources fall back to that entry, but nothing in the constructor makes that happen: it is a promise each reader of the map has to keep. The map is also fixed, so a microphone that needs a different probe lag has no way in.

The two gaps belong together. Per-source parameters are of little use if every reader repeats the fallback rule, and a lookup is of little use while there is only one entry to find. So I want a constructor that takes parameters by source, and a method, aecConfigParamsFor, that answers for one source. The no-argument constructor then becomes the case of an empty map, and the default values stay written in one place.

I considered filling the map with an entry for every mic source, so that a plain get would always succeed. That would change what the no-argument form exposes: SodaAudioProcessorImpl reads CronetEngineProvider$ar$networkQualityThroughputListeners directly and casts it to a Map, and it should go on finding exactly one entry. Keeping the fallback in the lookup leaves that map's content alone. I also keep the field as it is declared and cast inside the method, to a wildcard Map, which needs no unchecked warning suppressed.

Take the no-argument instance and a source other than the unspecified one. Today a get on the map gives null, and the caller has to ask again with MIC_SOURCE_UNSPECIFIED. With the lookup, the same source gives the 500, 500, 150 parameters at once. Now take an instance given one entry for some specific source with a probe lag of 200: the lookup gives 200 for that source and 150 for any other, because the default entry is put in first and the supplied ones are laid over it. If the supplied map has its own entry for the unspecified source, that one replaces the default and becomes the fallback.

The supplied map is copied, so later changes by the caller do not leak into the provider, and the result is wrapped as unmodifiable, since the singleton map cannot be modified either. The other role needs an answer too: an instance made for the chooser intent has no parameters to look up, and a bare null pointer failure would say little about the mistake. An IllegalStateException with a short message names it. The class comment also has to change, because it ties the config provider role to having no arguments.

Tests should pin down that the no-argument map still has one entry with the same values, that a specific entry wins over the fallback, that a source without an entry gets the unspecified one, that a supplied unspecified entry replaces the default, and that the chooser intent role throws on lookup.

@@ -1,8 +1,8 @@
 /*
  * A class the optimizer merged with others; here in its role of the share kit's chooser intent
  * pipeline: the payload finalizer, the blocking context it runs on, and the custom, copy and
- * disclaimer actions (each optional) that the chooser intent carries; and, made with no arguments,
- * in its role of the SODA echo canceller's config provider: the parameters by mic source.
+ * disclaimer actions (each optional) that the chooser intent carries; and, made with no arguments or
+ * with a map, in its role of the SODA echo canceller's config provider: the parameters by mic source.
  */
 package com.google.frameworks.client.data.android.cronet;
 
@@ -12,6 +12,8 @@
 import com.google.speech.soda.LoggingEnumsProto$MicAudioSource;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -26,11 +28,19 @@
 
     /**
      * The AEC config provider: one entry, for an unspecified source, that the other sources fall back
-     * to; probe and reference capacity and probe lag are the echo canceller config's defaults.
+     * to (see aecConfigParamsFor); probe and reference capacity and probe lag are the echo canceller
+     * config's defaults.
      */
     public CronetEngineProvider() {
-        this(null, null, null, null, null, Collections.singletonMap(LoggingEnumsProto$MicAudioSource.MIC_SOURCE_UNSPECIFIED,
-                new SodaAecConfigProvider.AecConfigParams(500, 500, 150, EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE, 2.0f)));
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * The AEC config provider with its own parameters for the given sources; the default entry for an
+     * unspecified source stays unless the map replaces it.
+     */
+    public CronetEngineProvider(Map<LoggingEnumsProto$MicAudioSource, SodaAecConfigProvider.AecConfigParams> paramsBySource) {
+        this(null, null, null, null, null, withDefaultEntry(paramsBySource));
     }
 
     public CronetEngineProvider(Object payloadFinalizer, CoroutineContext blockingContext, Optional customActions,
@@ -47,4 +57,24 @@
         this.disclaimerAction = disclaimerAction;
         this.CronetEngineProvider$ar$networkQualityThroughputListeners = aecConfigParamsBySource;
     }
+
+    /** The AEC parameters for a mic source: its own entry, or else the one for an unspecified source. */
+    public SodaAecConfigProvider.AecConfigParams aecConfigParamsFor(LoggingEnumsProto$MicAudioSource source) {
+        Map<?, ?> paramsBySource = (Map<?, ?>) CronetEngineProvider$ar$networkQualityThroughputListeners;
+        if (paramsBySource == null) {
+            throw new IllegalStateException("Not made as an AEC config provider");
+        }
+        Object params = paramsBySource.get(source);
+        return (SodaAecConfigProvider.AecConfigParams) (params != null
+                ? params : paramsBySource.get(LoggingEnumsProto$MicAudioSource.MIC_SOURCE_UNSPECIFIED));
+    }
+
+    private static Map<LoggingEnumsProto$MicAudioSource, SodaAecConfigProvider.AecConfigParams> withDefaultEntry(
+            Map<LoggingEnumsProto$MicAudioSource, SodaAecConfigProvider.AecConfigParams> paramsBySource) {
+        Map<LoggingEnumsProto$MicAudioSource, SodaAecConfigProvider.AecConfigParams> merged = new HashMap<>();
+        merged.put(LoggingEnumsProto$MicAudioSource.MIC_SOURCE_UNSPECIFIED,
+                new SodaAecConfigProvider.AecConfigParams(500, 500, 150, EchoCancellerTypes$LatencyBoundedAlignerConfig.DEFAULT_INSTANCE, 2.0f));
+        merged.putAll(paramsBySource);
+        return Collections.unmodifiableMap(merged);
+    }
 }
